When a push stroke is released, the brush only considers mesh vertices whose home grid cell lies in the square around the press point. That ignores the fact that earlier strokes move vertices. A vertex that was pushed into the brush's reach from outside that square stays still while its neighbours move. The neighbours can then overtake it, so the mesh folds and the picture shows creases or doubled strips after repeated strokes in one area. A stroke should move every vertex that currently lies within the brush, wherever its home cell is, and undo and redo should keep working exactly.

On release, onTouch turns the drag into moveX and moveY. It then derives a grid rectangle from the press point alone: left is (startX - brushRadius) / cellWidth truncated, right is (startX + brushRadius) / cellWidth truncated plus one, and top and bottom follow the same pattern with cellHeight. All four are clamped to the grid. warpRegion then walks only that rectangle. For each vertex it measures the distance from the press point to the vertex's current position and applies the linear falloff when that distance is below brushRadius.

These two steps disagree about where a vertex is. The rectangle assumes every vertex still sits at its home position, x times cellWidth and y times cellHeight. The distance test uses meshVertices, which holds the warped positions. The comment in warpRegion even says earlier strokes are meant to change which vertices the brush reaches. Because of the rectangle, that only holds for vertices whose home cell falls inside the square. A vertex carried into reach from a neighbouring column or row is never looked at.

This does real damage because of how the falloff orders vertices. Within one stroke, the move a vertex gets falls off by deltaX divided by brushRadius per pixel of distance. A drag can never move a vertex past the neighbour it is approaching, so the mesh stays ordered. That guarantee only holds when both neighbours take part. If one of them is skipped, it stays put and the other can cross it.

Here is a concrete case with cellWidth 10, brushRadius 60 and a press at startX 300 on the row the vertices lie on. The rectangle starts at left = (int)(240 / 10) = 24. Suppose earlier rightward pushes have left column 23, home 230, at 255, and column 24, home 240, at 256. A 250 px drag to the left with dragScale 500 gives moveX = -5. Column 24 is 44 px away, so its factor is 16/60 and it moves to about 254.67. Column 23 is 45 px away and should get factor 0.25, ending at 253.75. Today it is outside the rectangle, so it stays at 255. It is now to the right of column 24, and the cells between them are drawn mirrored by drawBitmapMesh.

The fix is to choose the rectangle from where the vertices are now. I will scan the whole mesh and collect the smallest inclusive grid rectangle that holds every vertex within brushRadius of the press point. warpRegion keeps working on a rectangle and keeps recording per-vertex deltas indexed from left and top. WarpStep and replayWarp therefore need no change, and undo subtracts exactly what was added, as before.

The scan and warpRegion must agree exactly on "within reach". So I will move the distance computation into one small helper that both call. warpRegion then uses that helper instead of its inline dx, dy and sqrt. The strict comparison distance < brushRadius stays in both places, so a vertex exactly at brushRadius is neither counted for the bounds nor moved, as today.

One alternative the code suggests is to widen the old square by a fixed margin of a few cells. Drift is not bounded, though. Each stroke can move a vertex by up to roughly cellWidth times the drag length over dragScale, and repeated strokes add up. Any fixed margin can be exceeded. Another alternative is to drop the rectangle and let warpRegion always walk the whole grid. Each WarpStep would then store deltas for every vertex, about 101 by 61 pairs for a 1000 by 600 bitmap, and history grows with every stroke. The scan costs the same single pass but keeps each stored step as small as the area actually touched.

The scan is cheap. It visits (gridColumns + 1) times (gridRows + 1) vertices once per release, which is a few thousand distance computations. That is trivial next to the drawBitmapMesh call that follows. It also runs only on release, never on move events.

The early exit also needs a rule. Today a rectangle with right - left <= 0 or bottom - top <= 0 after clamping records no step. That only happens when the press lies far enough outside the bitmap that the square misses the grid. With the scan, the natural condition is that no vertex is within reach, and the scan signals that by returning null. The release then clears isDrawing and returns before historyIndex is touched or redo entries are trimmed, so the history is left alone just as before.

The new bounds can be a single column or row, or even a single vertex. That is valid, because warpRegion uses inclusive bounds and sizes deltas as bottom - top + 1 by right - left + 1. The old check would have thrown such a step away even when the one vertex in reach should move. If the only vertex in reach is a corner, warpRegion records a step whose deltas are all zero. That is no worse than today's zero-length tap, which already records a step with moveX and moveY of 0.

Border handling is unchanged. warpRegion still decides per vertex whether it is interior, on an edge where it slides along that edge, or a corner that stays fixed. The scan only decides which rectangle warpRegion walks, not how each vertex moves. The same holds for the redo trimming: historyIndex++ followed by the while loop still runs only when a step will be recorded, and warpRegion still appends at historyIndex.

Comments need care. The block comment above the old rectangle describes a brush square with a worked example giving columns 24 to 37. That is no longer how the bounds are found, so I will replace it with a description of the scan and why it is needed. The early-exit comment is rewritten to match the new condition. The warpRegion doc and its inline distance comment stay true; I will only point the doc at where its rectangle comes from.

On a fresh, unwarped mesh the result should barely change. For a press at startX 300 the scan finds columns 25 through 35 on the press row, since 240 and 360 are exactly 60 px away and excluded. The old square went from 24 to 37, and the extra columns only ever held zero deltas. The vertices that move, and by how much, are the same.

A test should build the mesh for a 1000 by 600 bitmap and place columns 23 and 24 of one row at 255 and 256. It should release a 250 px leftward drag pressed at 300 on that row and assert that column 23 ends near 253.75, left of column 24 near 254.67. A second case should undo that step and check that both vertices return exactly to 255 and 256. A third should press far outside the bitmap and confirm that historyIndex and the history size do not change.

@@ -87,9 +87,56 @@
     }
 
     /**
+     * Distance from the press point to a vertex's current, possibly already warped position. The
+     * bounds search and warpRegion both use it, so they agree on which vertices the brush reaches.
+     */
+    private float distanceFromPress(float vertexX, float vertexY)
+    {
+        float dx = Math.abs(startX - vertexX);
+        float dy = Math.abs(startY - vertexY);
+
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns left, top, right and bottom grid indices of the smallest inclusive rectangle that
+     * holds every vertex lying within brushRadius of the press point at its current position, or
+     * null when the brush reaches no vertex. Earlier strokes can carry vertices away from their
+     * home cells by any amount, so the whole mesh is searched rather than a square of cells
+     * around the press point.
+     */
+    private int[] findBrushBounds()
+    {
+        int left = gridColumns + 1;
+        int top = gridRows + 1;
+        int right = -1;
+        int bottom = -1;
+
+        for(int y = 0; y <= gridRows; y++)
+            for(int x = 0; x <= gridColumns; x++)
+            {
+                int i = ((gridColumns + 1) * y + x) * 2;
+
+                if(distanceFromPress(meshVertices[i], meshVertices[i + 1]) < brushRadius)
+                {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+
+        if(right < 0)
+            return null;
+
+        return new int[] {left, top, right, bottom};
+    }
+
+    /**
      * Moves each vertex in the inclusive grid rectangle that lies within brushRadius of the press
      * point, scaled by a linear falloff, and records every offset it applies so undo can subtract
-     * exactly that amount.
+     * exactly that amount. The rectangle comes from findBrushBounds, so it holds every vertex the
+     * brush reaches.
      */
     private void warpRegion(int left, int top, int right, int bottom, float deltaX, float deltaY)
     {
@@ -105,14 +152,9 @@
             {
                 int i = ((gridColumns + 1) * y + x) * 2;
 
-                float centerX = meshVertices[i];
-                float centerY = meshVertices[i + 1];
-
                 // Distance is measured from the vertex's current, possibly already warped
                 // position, so earlier strokes change which vertices the brush reaches.
-                float dx = Math.abs(startX - centerX);
-                float dy = Math.abs(startY - centerY);
-                float distance = (float)Math.sqrt(dx * dx + dy * dy);
+                float distance = distanceFromPress(meshVertices[i], meshVertices[i + 1]);
 
                 if(distance < brushRadius)
                 {
@@ -355,17 +397,15 @@
                     float moveX = cellWidth * length * (float)Math.cos(Math.toRadians(direction));
                     float moveY = -cellHeight * length * (float)Math.sin(Math.toRadians(direction));
 
-                    // Grid bounds of the brush square around the press point, clamped to the grid;
-                    // with startX 300, brushRadius 60 and cellWidth 10 this gives columns 24 to
-                    // 37.
-                    int left = Math.max((int)((startX - brushRadius) / cellWidth), 0);
-                    int right = Math.min((int)((startX + brushRadius) / cellWidth) + 1, gridColumns);
-                    int top = Math.max((int)((startY - brushRadius) / cellHeight), 0);
-                    int bottom = Math.min((int)((startY + brushRadius) / cellHeight) + 1, gridRows);
-
-                    // A press whose brush square misses the grid after clamping records no step
-                    // and leaves the history as it was.
-                    if(right - left <= 0 || bottom - top <= 0)
+                    // Grid bounds of every vertex the brush reaches, taken from where the vertices
+                    // are now rather than from their home cells. Earlier strokes can carry a vertex
+                    // out of the square of cells around the press point while it still lies inside
+                    // the brush, and leaving it behind while its neighbours move folds the mesh.
+                    int[] bounds = findBrushBounds();
+
+                    // A press whose brush reaches no vertex records no step and leaves the history
+                    // as it was.
+                    if(bounds == null)
                     {
                         isDrawing = false;
                         return;
@@ -379,7 +419,7 @@
                     while(history.size() > historyIndex)
                         history.remove(history.size() - 1);
 
-                    warpRegion(left, top, right, bottom, moveX, moveY);
+                    warpRegion(bounds[0], bounds[1], bounds[2], bounds[3], moveX, moveY);
                 }
 
                 isDrawing = false;
